The playlist service only reports its status by writing it to shared preferences. Anything wanting to follow a load, expand or save has to poll, and there is no push notice when the status moves from one state to the next. Broadcasts the service does send use private action and extra names, so a receiver cannot register for them or read them without copying those strings. Each status change should be broadcast with both the old and new status. The UI needs a supported way to subscribe to every broadcast the service sends and read their contents.

Today setStatus does two things. It stores the new value in the volatile status field, and it calls saveStatus, which commits the enum name under STATUS_KEY in preferences. The in-memory value is used to fill the EXTRA_STATUS extra of the error broadcast and the not-loaded broadcast, and by onDestroy to decide whether to leave the loader running. Anyone else who wants to know the status has to call readStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding. The main activity does exactly that: it checks those helpers and reads the status directly. It has no way to be told when the value changes, only a way to look at it.

The intermediate states are the ones that never reach a listener as an event. LOADING, EXPANDING, EXPANDED, SAVING and FRESH are written to preferences but appear in no broadcast. A UI that wants to show "saving…" after an expansion has to keep re-reading preferences.

The second gap is on the receiving side. Every action and extra name is a private static final String. The only thing exposed is getActionPrefix. A receiver therefore has to rebuild strings like the prefix plus "broadcast.ERROR", and it has to hard-code the extra names, which use a different prefix from the actions. If either side renames a constant, the other side keeps compiling and silently stops matching.

I will cover both gaps in one feature. setStatus will also push a local broadcast for each change. The class will gain a small static API for receivers: an IntentFilter that matches every broadcast the service sends, plus readers for the status, previous status, filename and playlist id carried by those broadcasts. The receiver code then depends on this class rather than on copied strings, and the private constants stay private.

For the status broadcast, setStatus keeps the old value of the status field before overwriting it. It still commits to preferences first, so readStatus returns the new value by the time any receiver runs. Then it hands both values to a new private sendStatusBroadcast. That method builds an intent in the same shape as the existing senders: an action, CATEGORY_DEFAULT, EXTRA_STATUS with the new name, and a new EXTRA_PREVIOUS_STATUS extra with the old name. It sends it through broadcastManager.

If the old and new status are equal, no broadcast goes out. That case really happens. handleActionSave sets SAVING, and savePlaylist then sets SAVING again before saving. Without the check, every save action with a playlist and a filename would announce SAVING twice.

I considered putting the status broadcast inside saveStatus. That method takes a key and is really about persistence, so the broadcast belongs in setStatus, next to the in-memory update. I also considered adding the previous status to the existing error broadcast instead of a new action. That would still leave the non-error transitions silent, so a dedicated action is needed. It is named PLAYLIST_STATUS_BROADCAST, with the suffix "STATUS_CHANGED", and is built from PACKAGE_PREFIX and BROADCAST_SEPARATOR like the others.

The existing broadcasts are unchanged in action, category, extras and order relative to each other. The only difference is that status broadcasts are interleaved before them, because setStatus is always called before the matching result is sent. Here is a normal load of a fresh file on a new service instance. Today the activity receives one PLAYLIST_LOADED broadcast. With the change it first receives a status broadcast (UNKNOWN→LOADING), then one with previous LOADING and status FRESH, then the same PLAYLIST_LOADED broadcast as before.

Now take a load intent with an empty filename. Today there is a single error broadcast whose status extra is "ERROR_LOADING". Afterwards there is UNKNOWN→LOADING, then LOADING→ERROR_LOADING, then the identical error broadcast.

An expand with the save flag and a filename produces EXPANDING, EXPANDED, the expanded broadcast, SAVING, SAVED and then the saved broadcast.

One subtlety is the previous value. It comes from the in-memory field of the current service instance, which starts at UNKNOWN. An IntentService is normally destroyed once its queue is empty, so the first change reported by a fresh instance will usually say the previous status was UNKNOWN. That can happen even when preferences still hold, say, SAVED from an earlier run. I am keeping this deliberately. Reading preferences back in onCreate would make the previous value reflect another instance's work, and the preferences copy can be stale after a crash.

Threading needs no new care. setStatus runs on the worker thread. broadcastManager is created in onCreate, before any intent is handled. LocalBroadcastManager posts delivery to the main thread, as it already does for the existing broadcasts.

On the receiving side, createBroadcastIntentFilter adds all six actions: loaded, not loaded, expanded, saved, error and the new status action. It must also add CATEGORY_DEFAULT. Every intent the service sends carries that category, and an IntentFilter rejects an intent whose categories it does not list, so without it nothing would match. isStatusBroadcast lets a receiver separate status changes from results. The Activity already calls getActionPrefix and could match prefixes itself, but a filter built from the real constants cannot drift.

statusFromBroadcast and previousStatusFromBroadcast share a private helper. It reads the named extra and converts it with PlaylistStatus.valueOf. If the intent is null, the extra is missing, or the name is not a known constant, the helper returns UNKNOWN instead of throwing. That matches how readStatus falls back to UNKNOWN, and it means the same reader works on the not-loaded and error broadcasts, which also carry EXTRA_STATUS. filenameFromBroadcast and playlistIdFromBroadcast return the string extras or null. Both extras are stored as strings: playlistId is put in as the String field and the filename as the String passed in.

Nothing existing changes shape. readStatus and the is… helpers keep their signatures and still read preferences, because the Activity calls them with itself as the ContextWrapper. Every constant keeps its value. The preference name and key are untouched. The only import needed is android.content.IntentFilter. The comment in setStatus has to be updated, since it says the status is kept in memory for broadcasts and written to preferences, and it will now also be broadcast itself.

A test should pin down several things. A receiver registered with the new filter must see the status changes of a load in order, with the previous and new values as above. The repeated SAVING during a save must produce exactly one status broadcast. statusFromBroadcast must return UNKNOWN for an intent without the extra and for an unknown name. The filter must match the existing error broadcast, so the new category handling is covered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -407,6 +408,23 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /*
+     * Broadcast a status change so that the UI does not have to poll readStatus
+     */
+    private void sendStatusBroadcast(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        // Nothing to tell anyone if the status has not moved
+        if (previousStatus == newStatus) {
+            return;
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(PLAYLIST_STATUS_BROADCAST);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     /**
      * Either argument may be null. The status extra always holds the current status name.
      */
@@ -435,10 +453,13 @@
      * Service status management
      */
     private void setStatus(PlaylistStatus playlistStatus) {
-        // The status is kept in memory for broadcasts and also written to preferences, so that
-        // other components can read it through readStatus.
+        // The status is kept in memory for broadcasts, written to preferences so that other
+        // components can read it through readStatus, and then broadcast as a change from the
+        // previous in-memory status so that listeners need not poll.
+        PlaylistStatus previousStatus = status;
         status = playlistStatus;
         saveStatus(STATUS_KEY, playlistStatus);
+        sendStatusBroadcast(previousStatus, playlistStatus);
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
@@ -483,6 +504,65 @@
     }
 
     /**
+     * An IntentFilter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST);
+        filter.addAction(PLAYLIST_STATUS_BROADCAST);
+        // Every broadcast carries the default category, so the filter must list it to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isStatusBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_STATUS_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a status, not-loaded or error broadcast. Returns UNKNOWN when
+     * the intent carries no status, or one that is not a known PlaylistStatus.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status broadcast moved away from, or UNKNOWN if there is none.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    static String filenameFromBroadcast(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String playlistIdFromBroadcast(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                try {
+                    ps = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown status name, leave as UNKNOWN
+                }
+            }
+        }
+        return ps;
+    }
+
+    /**
      * A maximum age of 0 accepts a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
@@ -513,6 +593,7 @@
     private static final String PLAYLIST_NOT_LOADED_BROADCAST  = PACKAGE_PREFIX + BROADCAST_SEPARATOR + "PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_EXPANDED_BROADCAST    = PACKAGE_PREFIX + BROADCAST_SEPARATOR + "PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED_BROADCAST       = PACKAGE_PREFIX + BROADCAST_SEPARATOR + "PLAYLIST_SAVED";
+    private static final String PLAYLIST_STATUS_BROADCAST      = PACKAGE_PREFIX + BROADCAST_SEPARATOR + "STATUS_CHANGED";
     /**
      * Example: "com.fensaDex.Audio605352.PlaylistManager.broadcast.ERROR".
      */
@@ -523,6 +604,7 @@
      */
     private static final String EXTRA_PREFIX                   = "com.fensaDex.PlaylistManager.extra.";
     private static final String EXTRA_STATUS                   = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS          = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID              = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILENAME                 = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID             = EXTRA_PREFIX + "FILES_RES_ID";
